When receivers queue further broadcasts while they run, the handler keeps delivering within the same message until nothing is pending. A chain of broadcasts that feed each other therefore holds the looper for as long as it lasts, and everything else waiting on that thread is held up. Whoever creates a broadcast-delivering handler should be able to bound how many rounds of pending broadcasts one message delivers, with the rest following in a later message, in order and with nothing lost. A negative bound should be rejected. Handlers created as they are today must keep draining everything at once.

In the broadcast mode, a message whose what is 1 enters a while(true) loop. Each pass takes the manager's lock, reads the size of pendingRecords, copies the records into an array, clears the list and then walks the array outside the lock. The only normal way out is the return taken when count is 0 or less. The comment above the loop says this outright: records queued while receivers run are delivered by the same message.

That is a reasonable default, because a follow-up broadcast arrives promptly. It also means the length of one message is decided by the receivers and not by this class. If each delivery leads to another broadcast, count is never 0 at the top of the next pass, and the looper does not get back to its queue. If that looper is the main one, which is probably common for this sort of delivery, input and drawing wait behind the chain. Nothing in the loop lets the creator of the handler trade promptness for fairness.

The natural unit for a bound is the pass. A pass already takes everything pending in one copy-and-clear, so stopping between passes leaves no half-delivered batch and needs no new bookkeeping for leftovers. Counting individual records would mean either copying part of the list or putting records back at its front, and both disturb code that is simple today. A time budget is another candidate, but its outcome would depend on the clock and on how slow the receivers are, which makes it hard to reason about and hard to test.

So I add a third constructor argument, maxPasses, kept in a final field, with 0 under the name NO_PASS_LIMIT meaning no bound. The two-argument constructor delegates with that value, so existing callers get the loop they have now. The no-argument constructor, which selects mode 0, also sets the field, since a final field has to be assigned on every path. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The place of the check matters. It goes inside the synchronized block, after the test for an empty list and before the copy. Checking after the count means another message is sent only when records are really waiting; a handler that uses its last permitted pass and then finds nothing simply returns as before. Checking before the copy means the waiting records are never taken out of pendingRecords, so they keep their order and anything queued later lands behind them.

To hand over, the handler sends itself an empty message with what 1, unless one is already queued. The hasMessages test avoids stacking a second wake-up on top of one that a sender has posted in the meantime. Doing this under the manager's lock keeps the decision consistent with the list it is based on. I expect the manager to post its own wake-ups under the same lock, though that has to be checked; if it does not, the worst result is a spare message that finds an empty list and returns. The new message queues behind those already due, which is exactly the turn for other work that is wanted.

One edge needs care: a looper that is quitting refuses new messages, and sendEmptyMessage then returns false. Returning regardless would strand the pending records, which the present loop would have delivered. I therefore return only when a message is already queued or has been accepted; otherwise the loop carries on and drains as it does without a limit. In that state the bound gives way to not losing broadcasts, which seems the right priority on a thread that is shutting down.

Take a receiver of A that queues B, and a receiver of B that queues C, which queues nothing. Under the present lines one message makes three passes, each with count 1, and the fourth look sees 0 and returns. With a limit of 1, the first message delivers A, sees count 1 with passes at 1, sends a message and returns. The second message delivers B and hands over the same way, and the third delivers C and then finds the list empty. With a limit of 2, A and B go out in the first message and C in the second.

Now take fifty records queued up front whose receivers queue nothing. Both today and with a limit of 1, a single pass copies all fifty, and the next look finds 0 and returns without sending anything. The bound therefore does not shorten one large batch; it stops a message from being extended by work that arrives while it runs. The field's comment speaks of batches so that nobody reads it as a record count.

The counter is a local variable that starts at 0 for every message, so a handover begins with a fresh allowance and no state is left over if a receiver throws. It goes up once per copied batch, just before the batch is delivered. Two comments stop being true as they stand, the class header and the one above the loop, so both have to say when a message may now end with records still pending.

Tests should pin down the A, B, C chain with no limit, with 1 and with 2, checking both delivery order and that an unrelated message posted before the run gets its turn between batches when the limit is 1. They should also cover the fifty-record case leaving no extra message behind, a quitting looper still delivering the whole chain, and the negative argument being refused. The two-argument constructor deserves its own check that the chain completes within one message, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * messages to the OnClickListener carried in the message, or dismisses the dialog carried in it.
  * Mode 1 drains a manager's pending broadcast records. It copies and clears them under the
  * manager's lock, then hands each intent to its enabled receivers outside the lock, and repeats
- * until nothing is pending.
+ * until nothing is pending. A handler built with a pass limit stops repeating once it has made that
+ * many passes for one message, and leaves what is still pending to another message, so that other
+ * work on the looper gets its turn.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     * messages arrive; mode 1 holds the BroadcastManager.
     */
    public Object target;
+   // value of maxPasses that lets one message drain everything
+   public static final int NO_PASS_LIMIT = 0;
+   /**
+    * Mode 1 only: how many batches of pending records one message delivers before it leaves the
+    * remainder to another message. NO_PASS_LIMIT sets no bound.
+    */
+   public final int maxPasses;
 
    @Override
    public final void handleMessage(Message message) {
@@ -49,8 +58,12 @@
             if (message.what == 1) {
                BroadcastManager manager = (BroadcastManager)this.target;
 
-               // The loop ends only when a pass finds no pending records, so records queued while
-               // receivers run are delivered by the same message.
+               // Batches taken for this message so far, held against maxPasses below.
+               int passes = 0;
+
+               // Without a limit the loop ends only when a pass finds no pending records, so records
+               // queued while receivers run are delivered by the same message. With a limit it may
+               // also end with records pending, once another message is queued to deliver them.
                while(true) {
                   int count;
                   BroadcastRecord[] records;
@@ -61,11 +74,22 @@
                         return;
                      }
 
+                     // Checked after the count, so that another message is sent only for records
+                     // that are really waiting; they stay in the list in their order. A looper that
+                     // is quitting takes no message, so then go on here rather than lose them.
+                     if (this.maxPasses != NO_PASS_LIMIT && passes >= this.maxPasses) {
+                        if (this.hasMessages(1) || this.sendEmptyMessage(1)) {
+                           return;
+                        }
+                     }
+
                      records = new BroadcastRecord[count];
                      ((ArrayList)manager.pendingRecords).toArray(records);
                      ((ArrayList)manager.pendingRecords).clear();
                      index = 0;
                   }
+
+                  ++passes;
 
                   for(; index < count; ++index) {
                      BroadcastRecord record = records[index];
@@ -89,11 +113,27 @@
 
    public BroadcastHandler() {
       this.mode = 0;
+      this.maxPasses = NO_PASS_LIMIT;
    }
 
    public BroadcastHandler(BroadcastManager manager, Looper looper) {
+      this(manager, looper, NO_PASS_LIMIT);
+   }
+
+   /**
+    * Delivers the manager's pending broadcasts, making at most maxPasses passes per message before
+    * the looper's other messages get a turn. NO_PASS_LIMIT drains everything in one message.
+    *
+    * @throws IllegalArgumentException if maxPasses is negative
+    */
+   public BroadcastHandler(BroadcastManager manager, Looper looper, int maxPasses) {
       super(looper);
+      if (maxPasses < NO_PASS_LIMIT) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+
       this.mode = 1;
+      this.maxPasses = maxPasses;
       this.target = manager;
    }
 }
